Today the nearby-check job always cancels its own id at the end of every run, whatever job the caller registered. This means a caller who wants the check repeated, for example by building a periodic job for the same id, gets exactly one run. After that the job removes itself from the scheduler and never fires again until something schedules it anew.

Callers should be able to say, when they build the job, that it must stay registered after it runs. Jobs built the way they are today must keep cancelling themselves exactly as they do now.

At the end of `onStartJob` the service calls `jobFinished(params, false)` and then unconditionally calls `stopJobService(getApplicationContext())`, which cancels `JOB_ID` on the system scheduler. The comment above that call says it plainly: the job does not run again until one of the schedule methods registers it anew. That is fine for the one-shot job the SDK registers through `scheduleJob`. It is a hard limit for anyone who builds a periodic `JobInfo` for the same id. The very first run tears down the periodic registration, so the period is meaningless.

The cause is that the service has no way to learn what the caller wanted. The class is used in two roles. One instance is created with `new CheckNearByJobService()` purely to call `scheduleJob` and `stopJobService`. A different instance is created by the system when the job fires. Any instance field set on the first, such as `_build` or `_context`, is invisible to the second. So an option cannot live in a field or a setter like `setUICallback`. It has to travel with the job itself.

The one channel that does travel is the `JobInfo` extras. The caller sets them with `JobInfo.Builder.setExtras`, and the running service reads them back through `params.getExtras()`. I put the option there under a public key, `EXTRA_KEEP_SCHEDULED`. Users do need that name, because they build the `JobInfo` themselves before handing it to `scheduleJob` or `startJobService`. The value is an int rather than a boolean. `PersistableBundle` only gained `putBoolean` and `getBoolean` in API 22, and this class is annotated for API 21. An int works on every level the class claims to support. Only the exact value 1 means "keep", which mirrors how the service already treats `beaconEnabled`, where only `"1"` turns scanning on.

One alternative the code suggests is an overload of `scheduleJob` or `startJobService` taking a flag. Those methods receive an already built `JobInfo`, and a built `JobInfo` cannot have its extras changed. The flag would also sit in the caller-side instance, which the running job never sees. Another alternative is a static mutable field next to `JOB_ID`. That would not survive the process being killed between scheduling and the job firing, which is exactly when a job scheduler matters. Extras are persisted with the job, so they do not have that problem.

To make the key easy to set correctly, I add a small static helper, `setKeepScheduled(JobInfo.Builder, PersistableBundle, boolean)`. `Builder.setExtras` replaces whatever extras were set before, and the builder offers no getter for them. So the helper takes the caller's existing extras, which may be null. It copies them into a fresh `PersistableBundle`, writes the key as 1 or 0, and sets the merged bundle on the builder. This way a caller that already passes its own extras does not lose them. Copying instead of mutating also leaves the caller's bundle untouched.

On the reading side, a private static `isKeepScheduled(JobParameters)` returns true only when the extras hold the key with the value 1. The platform documents `getExtras()` as never null. A null check on both the parameters and the extras costs nothing, though, and keeps a malformed call from throwing before the job reaches `jobFinished`. I read the flag once at the very top of `onStartJob` into a final local, before the SDK lookup and the try/finally. The decision then does not depend on anything that happens during initialization.

The end of `onStartJob` becomes a branch. When the flag is set, the job skips the cancel and logs at debug level that `JOB_ID` stays registered. Otherwise it calls `stopJobService` exactly as before, with the original comment kept on that branch. `jobFinished(params, false)` stays as it is and is still called before the branch. Passing false only declines the failure back-off retry. It does not remove a periodic job, so a kept periodic job fires again on its own interval. The return value `true` is unchanged.

Take a `JobInfo` built the way `TailBeaconMan` builds it today, with `new JobInfo.Builder(CheckNearByJobService.JOB_ID, tailServiceComponent)` and no extras. At present the run ends by cancelling 515153. With the new lines, `getExtras()` yields an empty bundle, `getInt(EXTRA_KEEP_SCHEDULED, 0)` is 0, the flag is false, and the run still cancels 515153. Nothing changes for the existing caller.

Now take a periodic `JobInfo` for 515153 whose extras were built with the helper and `keepScheduled` true, so the key holds 1. At present, the first run cancels 515153 before any scanning is enabled from the stored data, and the period never comes round. With the new lines the flag is true, the cancel is skipped, and the system runs the job again one period later. Each run in which the SDK instance is found repeats the SQLite check, so a later change of `beaconEnabled` to `"1"` gets picked up. If the key holds 2, the flag is false and the job cancels itself, just as it does today.

For a one-shot job the option changes little. The system drops a non-periodic job once it has run and finished, so skipping the cancel leaves nothing pending. I say so in the comment on the kept branch so nobody expects a one-shot job to repeat. There is also an interaction with `scheduleJob`. Its pending check skips scheduling whenever some job with `JOB_ID` is already pending. A kept periodic job stays pending, so a later `scheduleJob` call with a different `JobInfo` does nothing. To replace a kept job, a caller has to use `startJobService`, which replaces a pending job with the same id, or call `stopJobService` first. I add that to the `scheduleJob` documentation rather than changing the pending check. The check's current behaviour is what `TailBeaconMan` relies on.

Several comments become false and need mending. The class header says the job finishes and cancels itself. The javadoc on `onStartJob` says the same. The comment at the cancel site now applies only to one branch. I rewrite the header to name the key and to say that a kept periodic job runs again on the system's schedule. I rewrite the method javadoc to say the cancel depends on the extras. The `JOB_ID` javadoc stays as it is. Every schedule, pending-check and cancel call still uses that id.

The only new import is `android.os.PersistableBundle`, which sits next to the other `android.os` imports. Nothing else the file calls changes. `JobInfo.Builder` and `JobParameters` are already imported. `Log.d` with `TAG` is already used in `scheduleJob`. The key's string value is new, and nothing stored or sent to a server depends on it. It only lives in the extras of jobs that callers build from now on.

A test should pin down four things. A job whose extras lack the key still ends with `JOB_ID` cancelled. A job whose extras hold the key as 1 leaves `JOB_ID` pending after `onStartJob` returns. A value of 0 or 2 behaves like the missing key. The helper keeps a caller-supplied extra alongside the new key and leaves the passed-in bundle unmodified. A fifth check should confirm that `onStartJob` still returns true and still calls `jobFinished` with false in both branches.

@@ -2,7 +2,9 @@
  * Runs as a system-scheduled job that gets the SDK singleton, initializing it first if needed, and
  * turns on beacon scanning when the user data stored in SQLite says so. The lookup runs off the
  * main thread, and its result is handled in onPostExecute. The job then finishes without
- * rescheduling and cancels itself. Callers outside the service register or remove the job through
+ * rescheduling and, unless its extras carry EXTRA_KEEP_SCHEDULED set to 1, cancels itself. A job
+ * that keeps itself registered, such as a periodic one, runs again on the system's schedule.
+ * Callers outside the service register or remove the job through
  * scheduleJob, startJobService and stopJobService. All three use the fixed JOB_ID, so only one
  * such job is tracked by the system scheduler.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.PersistableBundle;
 import android.os.RemoteException;
 import android.support.annotation.Keep;
 import android.support.annotation.RequiresApi;
@@ -44,6 +47,13 @@
      * changing it moves later calls to a different job.
      */
     public static int JOB_ID = 515153;
+    /**
+     * Key in the JobInfo extras that decides whether a run leaves JOB_ID registered. A value of 1
+     * keeps the job, so a periodic job keeps firing; any other value, or no value at all, makes the
+     * run cancel JOB_ID as before. The value is an int because PersistableBundle only gained
+     * booleans in API 22. Use setKeepScheduled to put it on a JobInfo.Builder.
+     */
+    public static final String EXTRA_KEEP_SCHEDULED = "tail_keep_scheduled";
     private Messenger _callback;
 
     /**
@@ -74,10 +84,14 @@
 
     /**
      * Enables beacon scanning if the stored user data allows it, then
-     * finishes the job without rescheduling and cancels it.
+     * finishes the job without rescheduling. JOB_ID is cancelled afterwards unless the job's
+     * extras hold EXTRA_KEEP_SCHEDULED set to 1.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
+        // Read once, before initialization, so the outcome of the SDK lookup cannot affect it.
+        final boolean keepScheduled = isKeepScheduled(params);
+
         //init SDK if not yet initialized
         try {
             // If getInstance throws, ref keeps its null value, and the finally block falls back to
@@ -126,9 +140,15 @@
             jobFinished(params, false);
         }
 
-        // Cancelling JOB_ID means the job does not run again until one of the schedule methods
-        // registers it anew.
-        stopJobService(getApplicationContext());
+        if (keepScheduled) {
+            // The caller asked for the job to stay registered, so a periodic JOB_ID fires again on
+            // its own interval. A one-shot job is dropped by the system after this run anyway.
+            Log.d(TAG, "CheckNearbyJobService keeps JOB_ID registered after this run");
+        } else {
+            // Cancelling JOB_ID means the job does not run again until one of the schedule methods
+            // registers it anew.
+            stopJobService(getApplicationContext());
+        }
 
         return true;
     }
@@ -183,6 +203,28 @@
     }
 
 
+    /**
+     * Sets the extras of builder so that the job stays registered after each run when
+     * keepScheduled is true, or cancels itself after running when it is false. JobInfo.Builder
+     * replaces earlier extras on each setExtras call, so any extras the caller needs must be
+     * passed in; they are copied, extras itself is left unchanged, and null means none.
+     */
+    public static void setKeepScheduled(JobInfo.Builder builder, PersistableBundle extras, boolean keepScheduled) {
+        PersistableBundle merged = extras == null ? new PersistableBundle() : new PersistableBundle(extras);
+        merged.putInt(EXTRA_KEEP_SCHEDULED, keepScheduled ? 1 : 0);
+        builder.setExtras(merged);
+    }
+
+    /**
+     * True only when the job's extras hold EXTRA_KEEP_SCHEDULED with the exact value 1.
+     */
+    private static boolean isKeepScheduled(JobParameters params) {
+        if (params == null)
+            return false;
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_KEEP_SCHEDULED, 0) == 1;
+    }
+
     private void sendMessage() {
         // Sends this service to the Messenger in _callback under code 2; a RemoteException is only
         // logged.
@@ -199,7 +241,9 @@
     /**
      * Schedules build only if no pending job has JOB_ID. For example, if the pending ids are 1 and
      * 515153, nothing happens; if only 1 is pending, JOB_ID is cancelled and build is scheduled.
-     * The check looks only at JOB_ID, not at the id inside build.
+     * The check looks only at JOB_ID, not at the id inside build. A job kept registered through
+     * EXTRA_KEEP_SCHEDULED stays pending, so this method leaves it in place; use startJobService,
+     * or stopJobService first, to replace it.
      */
     public void scheduleJob(JobInfo build, Context context) {
 
